The patient PageElement lookups take a poll period but never use it. The single-element lookup retries the frame switch and lookup in a tight loop with no pause, so while it waits it keeps the browser busy. The list lookup enters the element's frame only once and does not wait. If that frame, or one of its parents, has not loaded yet, the call fails at once even though the caller asked for patience. Both lookups should respect the timeout and poll period they are given. Immediate frame switching through goTo(Frame) must keep working as it does today.

Today the driver has two patient lookups for a PageElement, and neither uses the pollPeriod argument. findElementPatiently(PageElement, long, long) runs a while(true) loop. Each pass calls goTo(po.frame) and then findElement(po.by), catches any Exception, and compares System.currentTimeMillis() - t0 with timeout. If the budget is not spent it tries again straight away. Its own comment says so: "straight away, with no pause". The loop therefore spins as fast as the remote calls return. For the whole timeout, 15000 ms by default, it fires frame switches and element lookups at the browser with nothing in between. The pollPeriod the caller passes, 20 ms by default, is ignored.

findElementsPatiently(PageElement, long, long) has the opposite weakness. It calls goTo(po.frame) once and then hands over to the By overload, which polls for elements inside whatever frame is now selected. goTo walks up the parents and calls switchTo(frame) for each level. That private method selects a named frame with switchTo().frame(name) and does not wait. So if the page is still building an iframe, the list lookup fails on the first attempt with the driver's "no such frame" error. It never gets to the patient part. The timed switchTo(Frame, long, long) already takes timeout and pollPeriod, which suggests waiting was intended, but its body ignores both.

What I want is simple. The single-element loop should rest pollPeriod ms after each failed try. The list lookup should wait, within its timeout, for the frame chain to become available before it starts polling for elements. Frame switching through the public goTo(Frame) must stay immediate. findElement(PageElement) is documented as not waiting, and the single-element loop already handles a missing frame by retrying. Making goTo(Frame) wait as well would stack a second wait inside every pass of that loop.

So I split the two private switchTo methods cleanly. switchTo(Frame) becomes the immediate switch itself. It holds the body that used to sit in the timed method: a null name selects defaultContent, anything else selects the frame by name. It no longer delegates with driverTimeout. The timed switchTo(Frame, long, long) gets real behaviour. A null name still selects the top document at once, because the top document is always there. A named frame goes through a FluentWait on this driver with withTimeout(timeout) and pollingEvery(pollPeriod), waiting on ExpectedConditions.frameToBeAvailableAndSwitchToIt(frameName). That condition both checks for the frame and switches into it, and as I understand it the condition itself absorbs the missing-frame error. Because of that I do not add an ignoring clause or a new import.

I build that wait on this instead of Engine.getDriver(). Several waits in the class go through Engine.getDriver(), but the switch acts on this driver's own switchTo(), and pause() already builds its wait on this. Waiting on one driver while switching another would be wrong whenever the registered driver is a wrapper. Engine keeps an EventFiringWebDriver around this class, so that case is real.

A public goTo(Frame, long, long) overload does the patient walk. I considered giving each level of the frame chain the full timeout. For a frame nested three deep that would allow three times the budget, which no caller would expect from a single timeout argument. Instead the overload turns timeout into a deadline, System.currentTimeMillis() + timeout. A private recursive helper walks from the outermost parent down, the same order goTo(Frame) uses. Each level gets Math.max(0, deadline - now) as its timeout. A level reached after the deadline then gets a zero timeout. FluentWait probably still evaluates the condition once before it checks the clock, so an already-present inner frame is still entered. That behaviour belongs to the library and should be covered by a test rather than assumed.

findElementsPatiently(PageElement, long, long) then calls goTo(po.frame, timeout, pollPeriod) in place of goTo(po.frame). I pass the full timeout on to the By overload afterwards rather than what is left of it. Patient.findElements scales whatever it gets, and I would rather not feed it zero or near-zero values whose handling I have not checked. The cost is that the frame wait and the element wait can add up. I state that in the comment there, so nobody reads the timeout as a hard cap on the whole call.

For the single-element loop I add one call after the timeout check in the catch block, to a small private helper that sleeps pollPeriod ms. The order matters. If the budget is spent, the last exception is rethrown at once, with no final pointless pause. The rethrow still compiles, because catch(Exception e) with precise rethrow only rethrows what the try block can throw, and the sleep sits outside the try. The helper returns at once for a period of zero or less, so a caller who passes 0 gets today's tight loop. If Thread.sleep is interrupted, the helper restores the interrupt flag and does not swallow it. Later sleeps then return immediately and the loop runs out its timeout as before, so the interrupt stays visible to the caller.

Two examples show the difference. Take findElementPatiently(po) with the default 15000 ms and 20 ms, where the element appears 1 s after the call. Today the loop spins for that second with back-to-back switch and lookup calls. With the change it makes at most about one try per 20 ms plus the time of the try itself, and it returns as soon as a try succeeds. Now take findElementsPatiently(po) where po.frame is a named child of the top document whose iframe is attached 600 ms after the call. Today goTo reaches switchTo().frame with the name, which throws straight away, and the call fails. With the change the top document is selected at once, the named frame is polled every 20 ms, and the switch succeeds once it appears. Polling for elements then starts with the full 15000 ms.

One visible difference for callers needs naming. When the frame never appears, the list lookup now fails after the timeout with the wait's TimeoutException rather than at once with a "no such frame" error. goTo(Frame), findElement(PageElement) and the By-based lookups behave exactly as before. The two callers in the test context use findElementPatiently with a PageElement and only gain the pause. The other uses of the class only construct the driver, call setTimeout or setPollPeriod, or read the default constants, so they are untouched. currentFrame is still changed only through setCurrentFrame. The new goTo overload does not update it either, so the header's statement about that stays true.

The class header comment has to change, because it describes the PageElement lookups. I add a sentence saying that the patient PageElement lookups pause pollPeriod ms between tries and that the list lookup waits for a frame that has not loaded yet. The comment inside the single-element loop loses "with no pause". The comment in the list lookup now explains the frame wait and that the two waits can add up.

A test should pin down several things. findElementsPatiently(po) on a page where the target iframe is inserted by script after a delay shorter than the timeout must now return the elements. If the iframe is never inserted, the call must throw once the timeout has passed, not instantly. For a nested frame whose inner level arrives late, the whole goTo(frame, timeout, poll) must respect the single deadline and not multiply it. findElementPatiently(po) with a pollPeriod of, say, 200 ms against an element that never appears should make a bounded number of tries, though these cannot be counted through an event listener on the wrapping driver, because the loop calls goTo and findElement on this instance directly rather than through the wrapper. Finally, goTo(Frame) on a missing frame must still throw at once, which shows the immediate path kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * A FirefoxDriver that also fulfils PatientWebDriver: it finds elements by polling instead of
- * failing at once, and it enters a PageElement's frame before looking the element up. Each get
- * also waits for page scripts. The per-instance driverTimeout and pollPeriod, in milliseconds,
+ * failing at once, and it enters a PageElement's frame before looking the element up. The patient
+ * PageElement lookups pause pollPeriod ms between tries, and the list lookup waits for a frame
+ * that has not loaded yet. Each get also waits for page scripts. The per-instance driverTimeout
+ * and pollPeriod, in milliseconds,
  * feed every overload without explicit timing and the wait from pause; setTimeout and
  * setPollPeriod change them for later calls. Several waits run on Engine.getDriver(), the calling
  * thread's registered driver, rather than on this instance. currentFrame changes only through
@@ -106,9 +108,9 @@
 
     @Override
     public WebElement findElementPatiently(PageElement po, long timeout, long pollPeriod) {
-        // Retries the frame switch and lookup straight away, with no pause, until one try
-        // succeeds. Once more than timeout ms have passed since the start, the last exception is
-        // rethrown.
+        // Retries the frame switch and lookup until one try succeeds, pausing pollPeriod ms after
+        // each failed try. Once more than timeout ms have passed since the start, the last
+        // exception is rethrown instead of pausing again.
         long t0 = System.currentTimeMillis();
 		while(true){
         	try{
@@ -118,6 +120,7 @@
         		if(System.currentTimeMillis() - t0 > timeout){
         			throw e;
         		}
+        		pauseBetweenTries(pollPeriod);
         	}
         }
 	}
@@ -142,24 +145,37 @@
     @Override
     public List<WebElement> findElementsPatiently(PageElement po, long timeout, long pollPeriod)
     {
-        // The frame is entered once, and the polling that follows stays in that frame.
-        goTo(po.frame);
+        // The frame is entered once, waiting up to timeout ms for it and its parents to become
+        // available, and the polling that follows stays in that frame. The element polling gets
+        // its own full timeout, so the two waits can add up.
+        goTo(po.frame, timeout, pollPeriod);
         return findElementsPatiently(po.by, timeout, pollPeriod);
     }
     
     private void switchTo(Frame frame){
-    	switchTo(frame, driverTimeout, pollPeriod);
-    }
-    
-    private void switchTo(Frame frame, long timeout, long pollPeriod){
     	String frameName = frame.getName();
     	// A null name stands for the top document; any other frame is selected by name within the
-    	// current frame.
+    	// current frame. This switch does not wait.
     	if(frameName == null){
     		switchTo().defaultContent();
     	}else{
-    		switchTo().frame(frame.getName());
-    	}
+    		switchTo().frame(frameName);
+    	}
+    }
+    
+    private void switchTo(Frame frame, long timeout, long pollPeriod){
+    	String frameName = frame.getName();
+    	// The top document is always there, so it is selected at once. A named frame is polled for
+    	// every pollPeriod ms within the current frame until it exists and the switch succeeds;
+    	// after timeout ms the wait throws a TimeoutException.
+    	if(frameName == null){
+    		switchTo().defaultContent();
+    		return;
+    	}
+    	FluentWait<WebDriver> wait = new FluentWait<WebDriver>(this);
+    	wait.withTimeout(timeout, TimeUnit.MILLISECONDS);
+    	wait.pollingEvery(pollPeriod, TimeUnit.MILLISECONDS);
+    	wait.until(ExpectedConditions.frameToBeAvailableAndSwitchToIt(frameName));
     }
     
     public void goTo(Frame frame)
@@ -174,6 +190,27 @@
         	goTo(parent);
         }
         switchTo(frame);
+    }
+    
+    /**
+     * Like goTo(Frame), but waits for each frame on the way, from the outermost down, to become
+     * available. All levels share one deadline of timeout ms from the start of the call, so a
+     * nested frame does not get the full timeout once per level.
+     */
+    public void goTo(Frame frame, long timeout, long pollPeriod)
+    {
+        goToBefore(frame, System.currentTimeMillis() + timeout, pollPeriod);
+    }
+    
+    private void goToBefore(Frame frame, long deadline, long pollPeriod)
+    {
+        Frame parent = frame.getParent();
+        if(parent != null)
+        {
+        	goToBefore(parent, deadline, pollPeriod);
+        }
+        // A level reached after the deadline still gets one attempt, with no time left to wait.
+        switchTo(frame, Math.max(0, deadline - System.currentTimeMillis()), pollPeriod);
     }
     
     public void setCurrentFrame(Frame frame)
@@ -222,6 +259,18 @@
     private Object executeJavaScript(String script) {
     	return executeScript(script);
 	}
+    
+    private void pauseBetweenTries(long millis) {
+    	// An interrupt ends the pause early and is kept on the thread for the caller to see.
+    	if(millis <= 0){
+    		return;
+    	}
+    	try{
+    		Thread.sleep(millis);
+    	}catch(InterruptedException e){
+    		Thread.currentThread().interrupt();
+    	}
+    }
 
     public void setTimeout(long timeout){
     	this.driverTimeout = timeout;
